Every module built on this mock base starts from the same default board tree, mock/board_tree.xml. A subclass that simulates different hardware can only get its own tree through outside configuration. Let a subclass choose its default classpath tree; other subclasses and explicit symbol values must behave as before.

contributeApplicationDefaults builds a ClasspathResource from the literal mock/board_tree.xml and contributes its file path under enyx.agent.mock.tree-file. A subclass already decides what goes into the mock model, through doConfigureMock, but has no matching say in the board tree that goes with it. Someone simulating another board must set the symbol from outside or put a different file at the same classpath location, so the two halves of one simulated setup live apart.

The class already works by letting subclasses fill in a protected method, so I follow that pattern with getDefaultTreeResource. Unlike doConfigureMock it is not abstract: DevMockModule extends this class and implements doConfigureMock, and an abstract addition would stop it compiling. Having a subclass contribute the same symbol itself is the other route, but it would have to repeat the classpath lookup and would compete with the value contributed here. Protected visibility also matters, since Tapestry inspects a module's public methods for its naming conventions and would probably reject an unfamiliar one.

With no override, the method returns mock/board_tree.xml, and the contributed value is the same path as today. If a subclass returns mock/small_tree.xml, the present lines still contribute the path of mock/board_tree.xml, whereas the new ones contribute the path of mock/small_tree.xml. Either way the value remains an application default, so a symbol source ordered earlier still replaces it. The name has to be a classpath path without a leading slash, like the existing literal, and the method runs while defaults are being collected, so it should not rely on symbols or services; I put both in its Javadoc. A name that matches no resource fails in the toURL().getFile() chain, as a missing default file does now, and I leave that alone.

The header comment presents mock/board_tree.xml as the fixed default, so it needs rewording. A test should pin the contributed path for a subclass without an override and for one that names another resource present on the test classpath.

@@ -2,7 +2,8 @@
  * Base module that swaps the hardware-facing services for mock implementations and lets a subclass
  * fill the mock model at startup. bind maps the communication, hardware and MM manager interfaces
  * to their mock classes. buildEnyxMmMockerManager creates the mocker from the tree file symbol,
- * whose default points at mock/board_tree.xml on the classpath. The mocker runnable is contributed
+ * whose default points at the classpath resource named by getDefaultTreeResource, which is
+ * mock/board_tree.xml unless a subclass overrides it. The mocker runnable is contributed
  * to the ApplicationStartup operations, so doConfigureMock runs between business-init and
  * common-cores-init.
  */
@@ -46,6 +47,19 @@
 	 */
 	protected abstract void doConfigureMock(final EnyxMmModelManager mmModelManager);
 
+	/**
+	 * Names the classpath resource, without a leading slash, that holds the board tree used when
+	 * enyx.agent.mock.tree-file is not set elsewhere. Subclasses simulating other hardware
+	 * override it to supply their own tree.
+	 * <p>
+	 * Called while the application defaults are collected, so an override must not rely on symbols
+	 * or services.
+	 */
+	protected String getDefaultTreeResource()
+	{
+		return "mock/board_tree.xml";
+	}
+
 	public void contributeApplicationStartup(OrderedConfiguration<Runnable> operations,
 											 HwDescriptionManager descriptionManager, // Force configread of hw desc
 											 final EnyxMmMockerManager mmMockerManager)
@@ -75,7 +89,7 @@
 
 	public void contributeApplicationDefaults(MappedConfiguration<String, Object> configuration) throws IOException
 	{
-		String defMockTreeFile = new ClasspathResource("mock/board_tree.xml").toURL().getFile();
+		String defMockTreeFile = new ClasspathResource(getDefaultTreeResource()).toURL().getFile();
 		// Added as an application default, so a value for the same symbol from a symbol source
 		// ordered earlier replaces it.
 		configuration.add("enyx.agent.mock.tree-file", defMockTreeFile);
